Tapping a picture in an answer can open the image viewer on the wrong picture or on a broken entry. This happens when an image address itself contains a comma, and when the same picture appears more than once in the answer. Readers should always land on the picture they tapped, and the viewer should list exactly the answer's qualifying pictures, in page order, with their full addresses. An image with no address has nothing to show, so tapping it should no longer open the viewer. Which other images are clickable must stay as it is, and existing callers of the bridge's openImage must keep working.

The injected script and the Kotlin bridge exchange the picture list as one string. The script appends each qualifying src followed by a comma, and the click handler sends that string together with this.src. On the other side, openImage splits the string on commas, drops empty pieces, and looks for the clicked address in the result. Both steps lose information: the split assumes that no address contains a comma, and the lookup assumes that no address occurs twice.

The first assumption is weak. A comma is legal in a URL, image services commonly use it in resize parameters, and a data URI always has one before its payload. For such a picture the split produces two or more fragments, none of which is a usable address, and the fragments shift the position of every picture after it.

Take an answer with two pictures, shortened here to b.png and a.png?resize,w_300. The script sends "b.png,a.png?resize,w_300,", and openImage turns that into three entries: b.png, a.png?resize and w_300. Tapping the second picture sends "a.png?resize,w_300", which equals none of the three, so index keeps its initial value 0 and the viewer opens on b.png. The reader tapped one picture and gets another, and swiping on leads to two entries that probably fail to load.

The second assumption fails with plain addresses. If the answer shows a.png, b.png and a.png again, the loop in openImage keeps overwriting index on each match, so tapping the first a.png gives index 2. The picture looks right, but the viewer stands at the end of the list instead of the start, and the next swipe goes the wrong way. Stopping at the first match would only move the mistake to the last copy, because the address alone cannot say which copy was tapped.

So both problems share one cause: the bridge has to reconstruct something the script already knows exactly. The script walks the img elements in page order, so at the moment it accepts an image it knows both the list and that image's place in it. I want it to send those two facts directly, as a JSON array of addresses and a number. JSON.stringify escapes whatever an address contains, and JSONArray on the Android side reads it back, so there is no separator left to collide with.

I considered keeping the comma format and encoding each address in the script, then decoding it in openImage. That would cure the split, but it would change what openImage does with a raw address that already contains percent escapes, and it would still leave duplicates ambiguous. Choosing a rarer separator has the same weakness in a milder form. Sending the position settles the duplicate case, and once the position is sent the lookup has no purpose for this script.

openImage takes two strings and is public on a public inner class, so another script or a subclass may rely on it. I therefore leave its signature and its behaviour alone and give the bridge a second method, openImageAt, which takes the JSON text and the position. I prefer a separate name to an overload, because an overload with the same number of arguments would be a poor thing to call from JavaScript, where parameter types do not clearly select a method. The comments in openImage need correcting, since they say the string comes from the script, and they should state the limits of that format. The comment at addJavascriptInterface must name the method that clicks now reach.

The position needs care in the script. The loop variable is declared with var, so a handler that read it at click time would see its final value for every image. A small bindClick function takes the image and its position as parameters, which gives each handler its own position. The position is images.length just before the src is pushed, so it counts accepted pictures rather than all img elements. The handlers still share the images array and serialise it on click, so even the first picture sends the complete list once the loop has ended.

The selection rules stay the same: the same three filter strings, and a width above 80, which I write as rejecting 80 or less. One case does change. An img with an empty src but a large enough width gets a handler today. Its address is dropped from the list, so a tap opens the viewer at index 0, on an unrelated picture or on an empty list. The new check refuses an image without a src, so such a tap no longer opens the viewer, and no empty entry can disturb the positions.

With the new script, the first example sends the array b.png, a.png?resize,w_300 and, for the second picture, position 1. The viewer gets two entries and opens on the tapped one. In the second example the three pictures carry positions 0, 1 and 2, so tapping the first a.png opens at 0 and tapping the last opens at 2. If a page swaps an image's src after loading, the viewer still opens at that picture's position, with the address recorded when the script ran.

The script is also easier to check when it is built from one string per statement. It has to stay a concatenation without line breaks, because it is passed as a javascript: URL and such URLs do not keep newlines reliably. Every statement therefore ends in its own semicolon or brace, and there are no script comments inside it. I also avoid percent signs, which could be decoded as part of the URL.

A test should pin down openImageAt with an address containing a comma, with duplicates at positions 0 and 2, and with a single picture, checking the list and index handed to the viewer. Another test should confirm that openImage still turns "a.png,b.png," with b.png into index 1. Since JSONArray is a platform class, these need a device or an environment that provides the real implementation. The script itself deserves a WebView test with a filtered image, one exactly 80 wide, and one without a src, none of which should open the viewer.

@@ -27,6 +27,7 @@
 import app.qa.detail.item.AnswerContentItem
 import app.ui.binding.AnswerContentBinding
 import app.edu.core.base.adapter.BaseViewHolder
+import org.json.JSONArray
 
 /**
  * 首答详情内容 ViewHolder
@@ -117,7 +118,7 @@
 
         val activity = webView.context
         // The name must match window.imageListener in the injected script, or image clicks cannot
-        // reach openImage.
+        // reach openImageAt.
         webView.addJavascriptInterface(ImageJsBridge(activity), "imageListener")
         webView.setCallBack(AnswerWebClient())
     }
@@ -126,9 +127,10 @@
 
         @JavascriptInterface
         fun openImage(imageUrl: String, img: String) {
-            // Rebuilds the list from the comma-joined string sent by the script; the trailing
-            // comma leaves an empty last piece, which is dropped, so "a.png,b.png," becomes
-            // [a.png, b.png].
+            // Rebuilds the list from a comma-joined string; the trailing comma leaves an empty
+            // last piece, which is dropped, so "a.png,b.png," becomes [a.png, b.png]. An address
+            // that itself contains a comma is split apart here, so the injected script calls
+            // openImageAt instead.
             val imageList = ArrayList<String>()
             val split = imageUrl.split(",").toTypedArray()
             for (url in split) {
@@ -137,15 +139,32 @@
             }
             val size = imageList.size
             var index = 0
-            // Finds the clicked image's position; with duplicates the last match wins, and if img
-            // is not in the list the viewer opens at index 0. Clicking b.png in the example above
-            // gives index 1.
+            // Finds the clicked image's position; the address cannot tell duplicates apart, so the
+            // last match wins, and if img is not in the list the viewer opens at index 0. Clicking
+            // b.png in the example above gives index 1.
             for (i in 0 until size) {
                 if (img == imageList[i]) {
                     index = i
                 }
             }
             context.startActivity(ImageViewerActivity.createIntentAtPosition(context, imageList, index))
+        }
+
+        /**
+         * 打开图片查看器，并定位到被点击的图片
+         * @param imagesJson 图片地址的JSON数组
+         * @param position 被点击图片在数组中的角标
+         */
+        @JavascriptInterface
+        fun openImageAt(imagesJson: String, position: Int) {
+            // The script sends the position itself, so commas in an address and repeated images
+            // cannot move the viewer to another picture.
+            val images = JSONArray(imagesJson)
+            val imageList = ArrayList<String>()
+            for (i in 0 until images.length()) {
+                imageList.add(images.getString(i))
+            }
+            context.startActivity(ImageViewerActivity.createIntentAtPosition(context, imageList, position))
         }
     }
 
@@ -170,11 +189,35 @@
         }
 
         private fun injectImageScript(webView: WebView) {
-            // Joins the src of each img wider than 80 pixels whose src contains none of the filter
-            // strings into one comma-terminated string, and gives each such image a click handler
-            // passing that string and its own src to the bridge. All handlers share the same
-            // imgUrl variable, so each one sees the complete list once the loop ends.
-            val js = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imgUrl = \"\";var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];var isShow = true;for(var i=0;i<objs.length;i++){isShow = true;for(var j=0;j<filter.length;j++){if(objs[i].src.indexOf(filter[j])>=0) {isShow = false; break;}}if(isShow && objs[i].width>80){imgUrl += objs[i].src + ',';isShow = true;    objs[i].onclick=function()      {          window.imageListener.openImage(imgUrl,this.src);    }}}})()"
+            // Collects the src of each img that has one, is wider than 80 pixels and whose src
+            // contains none of the filter strings, and gives each such image a click handler
+            // passing the list as JSON and the image's own position in it to the bridge. All
+            // handlers share the same images array, so each one sends the complete list once the
+            // loop ends; bindClick gives every handler its own position.
+            // The pieces are joined without line breaks because the script is loaded as a URL.
+            val js = "javascript:(function(){" +
+                    "var objs = document.getElementsByTagName(\"img\");" +
+                    "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
+                    "var images = [];" +
+                    "function isContentImage(img){" +
+                    "if(!img.src || img.width<=80){return false;}" +
+                    "for(var j=0;j<filter.length;j++){" +
+                    "if(img.src.indexOf(filter[j])>=0){return false;}" +
+                    "}" +
+                    "return true;" +
+                    "}" +
+                    "function bindClick(img, position){" +
+                    "img.onclick=function(){" +
+                    "window.imageListener.openImageAt(JSON.stringify(images), position);" +
+                    "};" +
+                    "}" +
+                    "for(var i=0;i<objs.length;i++){" +
+                    "if(isContentImage(objs[i])){" +
+                    "bindClick(objs[i], images.length);" +
+                    "images.push(objs[i].src);" +
+                    "}" +
+                    "}" +
+                    "})()"
             SensorsDataAutoTrackHelper.loadUrl(webView, js)
         }
     }
